When the discount dialog is in set mode, the set that gets applied is worked out from the text shown in the spinner. If two sets share a name, choosing the second one silently loads the first one's discounts. A set with a blank name is confused with the empty entry at the top, so its discounts can load before anyone has chosen anything. The entry the user picks must always load that set's own discounts, and the empty entry must never load any, because the resulting rows decide what a sales-order line is discounted by.

The selection callback in createItemSelectedListener throws away the one fact that identifies the user's choice. It receives the row position but ignores it, reads the selected item's text instead, and walks discountSets until a getDiscountName equals that text. The loop breaks at the first hit, so the result depends on the label and on list order, not on the row that was tapped.

That works only while every set has a distinct, non-blank name, and nothing in these lines enforces that. The existing comment even states that the first set wins when two share a name. For a dialog that applies discounts this is a wrong result rather than a harmless tie-break: the user taps one row and gets another row's discounts, with nothing on screen to say so beyond the values themselves.

Take two sets both called "Set A", the first holding a 5 percent discount and the second a 10 percent one. The click handler puts an empty string in front, so the spinner's labels are "", "Set A" and "Set A". Picking row 2 today gives the name "Set A", the loop stops at the first set, and the 5 percent discount is loaded. The second set cannot be reached at all. With the row as the key, row 2 becomes index 1, and the 10 percent discount is loaded.

The blank entry has the same weakness from the other side. Its label is the empty string, so a set whose name is also empty matches it. With sets named "" and "Set B", row 0 resolves to the first set, although that row is only there so the spinner starts without a real choice. A Spinner normally reports its initial selection once it has been laid out, so those discounts would probably appear without any tap. Under the new lookup row 0 becomes index -1, which yields no set, and the blank-named set is loaded only from its own row 1.

The position is reliable here because of how the labels are built. The handler adds one name per set in the order of discountSets and then inserts a single blank entry at the front, so row and list index differ by exactly one. I want that offset written down once, so I introduce BLANK_SET_POSITION and a small getDiscountSetAt method that turns a row into a set. The insertion, the initial selection and the collapsed drop-down row height all use the same constant, which keeps the code that places the blank entry tied to the code that skips it.

I considered making the labels unique, for instance by appending a counter to repeated names. That would alter the text users read and still leave the lookup comparing strings. Another option is an adapter of DiscountSetModel objects instead of strings, but then the visible text would hang on that class's toString or on more overriding in the drop-down code. Using the position the callback already supplies is smaller and leaves the labels as they are.

The lookup also has to cover what the two early returns cover now, a null or an empty discountSets. A single bounds check does this: a null list, an index below zero and an index past the end all give null, and the callback returns on null just as it does now when no name matches. The rows already in the adapter therefore stay as they are for the blank entry. I do not want that entry to clear rows, since that would be a separate change in behaviour.

Everything after the lookup can stay. Once the right DiscountSetModel is found, copying its getDiscountSeqs into DiscountItem rows is already correct, including a set with no discounts, which gives an empty list. When names are distinct and non-blank, position and name point at the same set, so those users see no difference. Two sets with the same name will still look alike in the open list; telling them apart visually is another matter, but at least each row now does what it stands for.

For callers the contract does not move. SalesOrder2ProductFragment implements OnDiscountSelectedListener and gets the same types through the same method; the only difference is that the discounts it receives come from the chosen set when names collide. The comments need care too: the one above the listener method describes matching by label, and the one by the blank insertion should say that the lookup depends on that order.

A test should build a dialog with two sets that share a name but hold different discounts, switch to set mode, select row 2 and expect the second set's discounts. A second case should use a blank-named set, check that row 0 leaves the rows empty after the switch, and that row 1 loads that set. A plain case with distinct names guards the offset, since being off by one there would be the most likely slip in this kind of mapping.

@@ -41,6 +41,12 @@
 
 @SuppressLint("DefaultLocale")
 public class DiscountDialog extends DialogFragment {
+    /**
+     * Spinner row of the blank entry that stands for "no set chosen". The sets follow it in the
+     * order of discountSets.
+     */
+    private static final int BLANK_SET_POSITION = 0;
+
     private TextView titleView;
     private TextView currentPriceView;
     private RadioButton manualButton;
@@ -58,28 +64,16 @@
     private Double currentPrice = 0D;
 
     /**
-     * Finds the discount set whose name equals the spinner's selected label and replaces the
-     * adapter rows with one DiscountItem per discount in that set. If no set name matches the
-     * label, the method returns and the current rows stay.
+     * Finds the discount set that belongs to the selected spinner row and replaces the adapter
+     * rows with one DiscountItem per discount in that set. If the row is the blank entry, the
+     * method returns and the current rows stay.
      */
     private AdapterView.OnItemSelectedListener createItemSelectedListener() {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // get selected name
-                String name = parent.getSelectedItem().toString();
-                if (discountSets == null) return;
-                if (discountSets.isEmpty()) return;
-
-                // Get selected DiscountSetModel
-                DiscountSetModel model = null;
-                for (DiscountSetModel discountSetModel : discountSets) {
-                    // The first set with a matching name wins when two sets share a name.
-                    if (name.equals(discountSetModel.getDiscountName())) {
-                        model = discountSetModel;
-                        break;
-                    }
-                }
+                // The row identifies the set; labels cannot, since names may repeat or be blank.
+                DiscountSetModel model = getDiscountSetAt(position);
                 if (model == null) return;
 
                 // Create sales order item discount
@@ -121,7 +115,7 @@
                 final String label = getItem(position);
                 final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 view.setText(label);
-                layoutParams.height = position == 0 ? 1 : 96;
+                layoutParams.height = position == BLANK_SET_POSITION ? 1 : 96;
                 view.setLayoutParams(layoutParams);
                 // Passing the prepared convertView lets ArrayAdapter reuse it instead of inflating
                 // a new row, so the height set above is kept.
@@ -149,6 +143,17 @@
 
     private ArrayList<SalesOrderItemDiscountModel> discountItems = new ArrayList<>();
     private ArrayList<DiscountSetModel> discountSets = new ArrayList<>();
+
+    /**
+     * Maps a spinner row to its discount set. Returns null for the blank entry and for rows
+     * outside discountSets. For example, with sets [A, B], row 0 gives null and row 2 gives B.
+     */
+    @Nullable
+    private DiscountSetModel getDiscountSetAt(int position) {
+        int index = position - BLANK_SET_POSITION - 1;
+        if (discountSets == null || index < 0 || index >= discountSets.size()) return null;
+        return discountSets.get(index);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -291,16 +296,17 @@
                         return;
                     }
 
-                    // Inserts a blank entry at index 0, which createDropDownAdapter shrinks to 1
-                    // px, so the spinner starts without a real set chosen.
-                    discountSetNames.add(0, "");
+                    // Inserts a blank entry ahead of the sets, which createDropDownAdapter shrinks
+                    // to 1 px, so the spinner starts without a real set chosen. getDiscountSetAt
+                    // relies on this order.
+                    discountSetNames.add(BLANK_SET_POSITION, "");
                     discountSetAdapter = createDropDownAdapter(discountSetNames);
 
                     discountSetAdapter.setDropDownViewResource(R.layout.spinner_layout_so_basic);
                     discountSetSpinner.setAdapter(discountSetAdapter);
-                    discountSetSpinner.setSelection(0);
-                    // The listener is attached after setSelection(0), so picking a name afterwards
-                    // loads that set's discounts.
+                    discountSetSpinner.setSelection(BLANK_SET_POSITION);
+                    // The listener is attached after the blank entry is selected, so picking a row
+                    // afterwards loads that set's discounts.
                     discountSetSpinner.setOnItemSelectedListener(createItemSelectedListener());
                 }
             });
